The terms dialog does not close cleanly when the user makes a choice. Declining finishes the host activity while the dialog is still showing, so the dialog's window outlives the activity that owns it. Nothing stops a quick second tap from acting again. Agreeing twice can store the acceptance and call onAgree twice. Tapping a terms or privacy link just after declining can open the terms page over a screen that is already going away. Only the user's first choice should count, and the dialog should be gone before the activity finishes.

Today `show` builds an AlertDialog with four active views. The agree button stores `UserSpf.setTreaty(1)`, cancels the dialog and calls `callback.onAgree()` if a callback was passed. The two text links each build an Intent for TermsActivity with a fixed title and start it. The decline button calls `activity.finish()` and does nothing else. Back and outside touches are switched off, so these four views are the only way the user can interact with the dialog.

The decline path has the clearest flaw. The dialog is attached to the activity's window token and is still showing when `finish()` runs. When the activity is destroyed, the platform finds a window it still owns, logs it as leaked and tears it down itself. That is an error the app causes on every decline. The fix is to dismiss the dialog before finishing. The comment above that listener says declining closes the whole activity "rather than just the dialog", and in practice the code does not close the dialog at all.

The second flaw is that none of the listeners remember that a choice has already been made. A click on the agree button stores the treaty flag and reports agreement. If a second tap on the same button is dispatched before the dialog's views have gone away, it stores the flag again and calls `onAgree` again. The login-by-phone screen passes a real callback, so its agree handling would run twice. In the same way, a tap on a link right after decline can start TermsActivity from an activity that is already finishing. The result is a terms page with nothing behind it.

The file already has a field for this state. `mIsExit` is reset to false at the top of every `show` call, before the null-entity check, and nothing ever reads it or sets it to true. I will give it that job: it becomes true once the user has agreed or declined in the current dialog. The agree and decline listeners both return early if it is already set, and otherwise set it before doing anything else. The links check it too.

I considered other approaches. I could disable the buttons after the first click, but that means finding and switching off four views and still says nothing about the links' behaviour in general. I could check `dialog.isShowing()`, but whether that works depends on exactly when the dismissal takes effect relative to queued clicks. On the decline path it says nothing about the activity finishing. An explicit flag that is set before any side effect is simpler and does not depend on timing. A local one-element array would also work. But the static field is already there and already reset per `show`, and using it keeps the file's existing state in one place.

The two link listeners are identical apart from the title, and both now need the same guard. I will move them into one private static helper that takes the activity and the title. It returns early when the flag is set, and otherwise builds and starts the same Intent with the same "title" extra. The titles passed stay exactly as they are, so TermsActivity receives the same extras it does now. The comment above the links keeps its point that returning from the terms page leaves the dialog showing, and adds that the links do nothing once a choice has been made.

On the agree path the order stays as it is: store the treaty flag, cancel the dialog, then call the callback. Only the guard is added in front, so the existing comment about storing acceptance before closing stays true. On the decline path nothing is stored, as before. The dialog is dismissed and then the activity is finished, and I will rewrite the comment to say that. I will use `dismiss()` rather than `cancel()` there because no cancel listener is involved and the dialog simply has to go before its owner.

Here is an example. The user taps decline once. Today `activity.finish()` runs while the dialog is showing, and when the activity is destroyed the window is reported as leaked. With the change, `mIsExit` goes from false to true, the dialog is dismissed, and then the activity finishes with no window left behind. A second example: on the phone-login screen, two agree clicks are dispatched back to back. Today both can reach `UserSpf.setTreaty(1)` and `onAgree()`, so onAgree runs twice. With the change, the first click sets the flag and does the work, and the second returns at the guard, so onAgree runs once.

There are some edge cases. A null entity still returns before any dialog exists, with the flag reset and no callback, exactly as now. The Login2Activity caller passes a null callback, and the agree path still checks for null before calling it. Because the field is static, two terms dialogs open at the same time would share it, and a second `show` would clear the first dialog's guard. The callers show one dialog at a time from their own screens, so this is probably not a concern. I will document that the flag is per current dialog and reset by each `show`. The method's doc comment should also say that only the first choice counts and that onAgree runs at most once.

The public surface does not change. `show` keeps its signature, TermsDialogCallback is untouched, and the helper is private. Callers will notice that the dialog is dismissed before their activity finishes on decline, and that repeated taps no longer repeat the agree work. I am leaving the window sizing lines alone because they are unrelated to how choices are handled.

A test should pin down four things. After a decline click, the dialog is no longer showing by the time the activity is finishing. Two agree clicks call the callback exactly once and store the treaty once. A link click after decline starts no activity. A link click before any choice still starts TermsActivity with the expected title, and the dialog stays up.

@@ -28,6 +28,8 @@
 
     /**
      * A null entity returns early and shows nothing, so the callback never fires.
+     * Only the first choice counts: once the user agrees or declines, the dialog is dismissed and
+     * further taps on its buttons and links are ignored, so onAgree runs at most once.
      */
     public static void show(final Activity activity,
                             TermsEntity entity,
@@ -43,6 +45,10 @@
         final AlertDialog dialog = builder.create();
 
         view.findViewById(R.id.btn).setOnClickListener(v -> {
+            // A second tap that arrives before the dialog is gone must not record or report again.
+            if (mIsExit) return;
+            mIsExit = true;
+
             // Acceptance is stored before the dialog closes and before onAgree runs.
             UserSpf.setTreaty(1);
             dialog.cancel();
@@ -53,22 +59,19 @@
         });
 
         // Opens the full terms page above the dialog; returning from it leaves the dialog still
-        // showing.
-        view.findViewById(R.id.tvTermsUser).setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TermsActivity.class);
-            intent.putExtra("title", "用户协议");
-            activity.startActivity(intent);
-        });
+        // showing. Once a choice has been made the links do nothing.
+        view.findViewById(R.id.tvTermsUser).setOnClickListener(v -> openTerms(activity, "用户协议"));
 
-        view.findViewById(R.id.tvPrivacy).setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TermsActivity.class);
-            intent.putExtra("title", "隐私条款");
-            activity.startActivity(intent);
-        });
+        view.findViewById(R.id.tvPrivacy).setOnClickListener(v -> openTerms(activity, "隐私条款"));
 
-        // Declining stores nothing and closes the whole host activity rather than just the dialog.
+        // Declining stores nothing and closes the whole host activity. The dialog is dismissed
+        // first so its window does not outlive the activity that owns it.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-                activity.finish();
+            if (mIsExit) return;
+            mIsExit = true;
+
+            dialog.dismiss();
+            activity.finish();
         });
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -90,9 +93,25 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Opens TermsActivity with the given title, unless the user has already agreed or declined.
+     * After declining, the host activity is finishing and a terms page started from it would be
+     * left on screen with nothing behind it.
+     */
+    private static void openTerms(Activity activity, String title) {
+        if (mIsExit) return;
+
+        Intent intent = new Intent(activity, TermsActivity.class);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
     public interface TermsDialogCallback {
         void onAgree();
     }
 
+    /**
+     * Set once the user agrees or declines in the current dialog; reset by each call to show.
+     */
     private static boolean mIsExit;
 }
